Every action in the novel/comic navigation click listener fails silently. If a cast view has no player controls, or the comic reader has no search rule data, the click does nothing and leaves no trace. The previous-chapter action also gives no record of which chapter it moved from and to, or that it clamped at the first chapter. If opening the novel screen throws, nothing notes which action was running. I want each click to leave a short log trail under one tag: which mode ran and what it decided. Behaviour, toasts and exceptions must stay exactly as they are.

The listener is one `onClick` that switches on `mode`. Mode 0 casts `target` to `CastView` and calls `release()` on `controls` only when that field is non-null. Mode 1 casts to `ComicReadActivity` and works on its `searchRuleData`. It lowers the chapter position by one and resets the page to 0. Then it either clamps to chapter 0 with a toast, or shows a different toast and calls `scrollToCurrentChapter()`. Every other mode casts to `NovelListActivity` and starts `NovelActivity` with an intent that never gets extras, because the pair array is always empty. The comic reader builds the listener with mode 1 and the novel list builds it with mode 2.

None of these paths writes anything to the log. Two of them can end in a no-op with no sign of it: mode 0 when `players` is null, and mode 1 when `rule` is null. Seen from the screen, a button that does nothing for either reason looks the same as a debounced tap that never arrived. The mode 1 path mutates state in a way that is easy to misread. It decrements first, then checks `< 0`. Without a record of the chapter position before the click, it is hard to tell a correct clamp from a position that was already wrong. The default path calls `startActivity` bare, so any runtime failure propagates with no note that this listener and this mode produced it.

The fix is diagnostics only, so I use `android.util.Log`, which is part of the platform the file already imports from. I add one import and a private `TAG` constant named after the class. That way every message from this listener can be filtered together. A logging facade or a shared helper would be heavier than this one class needs, and the file has no other logging convention to follow.

The first log sits at the top of `onClick`. It records `mode` and the simple class name of `target`. The target class is the most useful single fact when a cast fails: a `ClassCastException` on the next line then comes right after a line that names the mode and the actual type. I guard the null case with a ternary, so the log never throws before the existing `Intrinsics.checkNotNullParameter` gets its chance. The behaviour for a null target stays the same as today: that check still raises its own error after the cast.

In mode 0 I give the existing `if (players != null)` an `else` branch that logs a warning that the click was ignored. I also add a debug line just before `players.release()`. Nothing else in that branch changes, and `release()` is still called under the same condition.

Mode 1 needs the most care. I capture `rule.getChapterPos()` into a local before the decrement, so both outcomes can report the starting point. I leave the decrement expression itself as it is, `rule.getChapterPos() - 1`, so the value written is exactly what it is today. The extra call is a plain getter read. In the clamp branch I log at info level, because reaching the first chapter is expected and not a fault. The message gives the starting position and says it clamps to 0. In the scroll branch I log the move as "previous -> new" and note that the page was reset to 0. I add an `else` to `if (rule != null)` that warns the click was ignored, and I change the comment above it to say so. The old comment said the click simply has no effect, which is no longer quite true once it logs.

Two examples show the change. Take a rule at chapter 3. Today the position becomes 2, the page becomes 0, the second toast shows and the view scrolls, with nothing logged. With the change, the same state changes and toast happen, plus a debug line saying the reader moves from 3 to 2 with page reset to 0. Now take a rule at chapter 0. Today the position goes to -1, the first toast shows and the position is set back to 0. With the change, the result is identical, plus an info line reporting that the starting position was 0 and it was clamped. An odd starting value such as -1 also lands in the clamp branch, since -2 is less than 0. The log then shows -1 as the starting point, which is exactly the case where the record helps.

In the default branch I log, just before starting the activity, the source class and the number of extras. The extras count is `arrayOfPairs.length`, which is 0 today. Logging it costs nothing, and the log would reflect it if pairs are ever passed. I wrap `context.startActivity(intent)` in a try/catch of `RuntimeException` that logs at error level with the throwable and then rethrows the same instance. Catching and swallowing would change behaviour, for example hiding an `ActivityNotFoundException` from a crash reporter. Rethrowing keeps the exception type, message and stack exactly as callers get them now. I do not log about modes other than 2 reaching this branch. The header deliberately describes that as the intended fallback, and the entry log already records the mode.

I also add one sentence to the header comment saying that each action logs what it decided under a single tag. That way the class description stays accurate. The unused locals such as `castViewFlag`, the `hasPairs` arithmetic and the toast strings stay untouched. Changing them would not serve diagnostics and could alter behaviour.

A caller notices nothing beyond log output. The constructor signature, the public `mode` and `target` fields, the toasts, the order of state changes in mode 1 and the exceptions thrown all stay the same. Debug lines in a click handler are cheap, and clicks are already debounced at the call sites, so log volume stays small.

A test should pin down that mode 1 still leaves the rule at chapter 0 and page 0 when starting from 0, and at chapter 2 and page 0 when starting from 3. It should check that `scrollToCurrentChapter` runs only in the second case, and that a null rule leaves the activity untouched. For the default mode, a test should check that an exception thrown by `startActivity` still reaches the caller as the same instance. For mode 0, it should check that `release()` is called once when controls exist and never when they are null. Log assertions can be added where the test setup captures logcat, but the behavioural checks matter more.

@@ -2,12 +2,14 @@
  * Handles a click with one of three actions, chosen by the mode given at construction. Mode 0
  * releases a CastView's player controls when present. Mode 1 steps a ComicReadActivity back one
  * chapter. Mode 1 clamps at the first chapter, and in that case it only shows a toast. Any other
- * mode starts NovelActivity from a NovelListActivity with no intent extras.
+ * mode starts NovelActivity from a NovelListActivity with no intent extras. Each action logs what
+ * it decided under a single tag, so silent no-ops and failures can be traced.
  */
 package ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 
 public final class NovelNavClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NovelNavClickListener";
+
     // Selects which action onClick runs.
     public final int mode;
     public final KeyEvent.Callback target;
@@ -42,6 +46,8 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: mode=" + mode + ", target="
+                + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (mode) {
             case 0: {
                 CastView castView = (CastView) this.target;
@@ -49,7 +55,10 @@
                 Intrinsics.checkNotNullParameter(castView, "this$0");
                 PlayerControls players = castView.controls;
                 if (players != null) {
+                    Log.d(TAG, "Releasing player controls");
                     players.release();
+                } else {
+                    Log.w(TAG, "No player controls to release; click ignored");
                 }
                 return;
             }
@@ -58,9 +67,10 @@
                 ComicReadActivity readActivity = (ComicReadActivity) this.target;
                 final int defaultIndex = ComicReadActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(readActivity, "this$0");
-                // With no rule data the click has no effect.
+                // With no rule data the click only logs a warning and changes nothing.
                 SearchRuleData rule = readActivity.searchRuleData;
                 if (rule != null) {
+                    int previousChapter = rule.getChapterPos();
                     // The position is decremented before the bounds check, and the page is reset
                     // to 0 in both outcomes. For example, chapter 3 becomes 2 at page 0 and the
                     // view scrolls there.
@@ -69,12 +79,18 @@
                     // At chapter 0 the decrement gives -1, which is clamped back to 0 without
                     // scrolling, so the reader stays on the first chapter.
                     if (rule.getChapterPos() < 0) {
+                        Log.i(TAG, "Already at first chapter (chapterPos=" + previousChapter
+                                + "); clamping to 0");
                         ToastUtils.show("\u5df2\u7ecf\u662f\u7b2c\u4e00\u7ae0");
                         rule.setChapterPos(0);
                     } else {
+                        Log.d(TAG, "Moving to previous chapter: " + previousChapter + " -> "
+                                + rule.getChapterPos() + ", page reset to 0");
                         ToastUtils.show("\u52a0\u8f7d\u4e0a\u4e00\u7ae0");
                         readActivity.scrollToCurrentChapter();
                     }
+                } else {
+                    Log.w(TAG, "No search rule data; previous-chapter click ignored");
                 }
                 return;
             }
@@ -94,7 +110,14 @@
                     IntentExtras.putExtras(intent, Arrays.copyOf(arrayOfPairs, arrayOfPairs.length));
                 }
 
-                context.startActivity(intent);
+                Log.d(TAG, "Starting NovelActivity from " + context.getClass().getSimpleName()
+                        + " with " + arrayOfPairs.length + " extra(s)");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start NovelActivity (mode=" + mode + ")", e);
+                    throw e;
+                }
                 return;
             }
         }
